The address form can be left by pressing back at any point, and everything typed or picked is thrown away without a word. A user editing an address who changes the city, or who fills half a new address and presses back by mistake, loses the work at once. Back should still leave at once when nothing has changed, including when the form only holds what it opened with, such as the default country or the saved address. When the user has changed something, they should be asked to confirm first. Leaving after a successful save must stay as it is.

The form has no idea of its own state beyond the values sitting in its rows. The presenter fills it once as it opens, either through `showAddress` when an address is edited or through `setCountry` with a default country for a new one. After that the user types into the text rows and picks regions and the WhatsApp code through the picker rows. Nothing remembers what the form looked like before the user touched it, so back behaves exactly like a plain activity: the screen goes away and the input with it. A successful save finishes the screen with RESULT_OK, which is a call to finish and not a back press, so that path is unaffected by anything done on back.

What is needed is a baseline, the form as the presenter left it, and a comparison against it when back is pressed. I considered tracking "dirty" events instead, flipping a flag whenever a set method runs or a row changes. That falls apart quickly. `setCountry` is called both by the presenter's load and by the user's own pick. Text rows change without any callback reaching this class. A user who changes a value and then changes it back would still count as dirty. Comparing snapshots avoids all three problems. It also needs nothing from `LinearLayoutAddressItem` beyond `getValueText`, which the form and its callers already rely on.

The snapshot is a list of strings. It holds the value of every row, fourteen of them including district and location, which `getItemOffsets` leaves out. After those come the WhatsApp code text and the default box's checked state. The code text matters because picking a WhatsApp country code changes only `whatsAppCodeText` and no row. The box matters because ticking "make default" is a real change. I wrap each value in `String.valueOf`. That way a row that returns null, or a `CharSequence` rather than a String, still compares safely and the same way on both sides. List equality then does the comparison in order.

The hard part is deciding when the baseline is taken. I take it three times. First at the end of `initView`, so the empty form is the baseline if the presenter never fills anything. Second at the end of `showAddress`, after every row, the location text and the default box have been set from the saved address. Third at the end of `setCountry`, but only while no picker row has been tapped yet. The reason for that condition is that `setCountry` has two callers with different meanings. Before any tap it can only be the presenter filling the form: the default country for a new address, or the first line of `showAddress`. After a tap it is the user's own choice and must count as a change. The listener shared by all picker rows, including the WhatsApp label row, sets a flag before passing the view to the presenter, so the first tap ends the baseline-taking through `setCountry`.

Take the edit case of the Riyadh address. `showAddress` runs, and the snapshot records "Riyadh" for the city among the other values. The user picks Jeddah. Today, pressing back closes the screen and Jeddah and the old Riyadh value are both gone from the form, with nothing saved. With the change, the city entry reads "Jeddah" against "Riyadh" in the baseline, the lists differ, and a dialog asks before leaving. If the user picks Riyadh again before pressing back, the lists are equal and back leaves at once only if the saved address had no district, since `setCity` clears the district row.

Take the add case. The load sets Saudi Arabia through `setCountry` before any tap, so the baseline holds "Saudi Arabia" and the country's dial code in the WhatsApp code text. A user who opens the form and presses back straight away gets no dialog, because nothing differs. A user who types "Omar" into the first name row and presses back is asked, because that entry now reads "Omar" against an empty value.

One assumption sits under the `setCountry` rule. I assume the presenter's load finishes before the user can type anything, which is probably true since the form opens behind a loading screen. If the user could type before the default country arrived, the baseline taken in `setCountry` would swallow that typing. The loading state makes that unlikely, but it is the one place where the rule leans on the presenter's timing.

The `showAddress` path calls `setCountry` first. That takes a baseline midway, with state, city and district cleared and the other rows not yet filled. It does no harm, because `showAddress` takes the baseline again once everything is filled. The same holds for the null country branch, which clears the lower rows and returns early without touching the baseline. In both edit cases the final baseline is the one taken at the end of `showAddress`.

For the prompt I override `onBackPressed`. When nothing differs it calls through to the superclass unchanged, so the template's own back handling still runs exactly as before. When something differs it shows a platform `AlertDialog`: Cancel keeps the user on the form, and a Leave button calls `super.onBackPressed()` from the lambda, so leaving goes through the same path as an ordinary back. I use `android.app.AlertDialog` because it needs no dependency beyond the platform the file already builds on. The one new import is for that class.

The dialog text has to live in code. This class cannot add string resources, and the app's other user-facing messages, such as the validation errors, are English. So the message and the Leave label are English literals, and Cancel uses the platform's own string. That is a small departure from the `R.string` lookups elsewhere, and it is worth moving the text into resources once someone can touch the string files.

The toolbar's up arrow is a separate route out. If the template wires it to `onBackPressed`, as such templates commonly do, it gets the prompt for free. If it calls finish directly, it still leaves silently. That has to be checked in the template before the up arrow can be considered covered. I do not want to rewire the toolbar from here without knowing how the helper handles navigation.

The comparison also tolerates being asked before the view exists. The baseline is null until `initView` runs, and in that case the check reports no change, so an early back can never throw on the unset rows. The class doc gains a sentence about the prompt. The comment on the WhatsApp code field stays true, since it is still changed only through the same two methods. Nothing the presenter calls changes its signature, and the public rows stay as they are.

A test should pin down four things. Back right after the form opens for adding, with the default country in place, leaves with no dialog. Back after typing into a row shows the dialog, and Cancel keeps both the screen and the typed value. In edit mode, picking a different city and then the original city again leaves with no dialog. Finally, a WhatsApp code pick or ticking the default box alone is enough to raise the prompt.

@@ -7,6 +7,7 @@
  */
 package hk.velvenia.appollo.ui.activity.address;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,7 +35,8 @@
 /**
  * Form to add an address ("type" add_address) or to edit one ("type" alter_address with the
  * address under "address_info"). The presenter reads the fields, validates them and saves; the
- * screen finishes with RESULT_OK once saved.
+ * screen finishes with RESULT_OK once saved. Backing out after anything was typed or picked asks
+ * first, so the input is not lost by accident.
  */
 @Route(path = "/app/address/new")
 public class NewAddressActivity extends TemplateLoadingActivity<NewAddressPresenter> {
@@ -64,6 +66,17 @@
      * setWhatsAppCode.
      */
     private TextView whatsAppCodeText;
+    /**
+     * The form as the presenter left it: taken when the view is built, and again once the
+     * presenter has filled the form. Back compares the form against it to tell whether anything
+     * typed or picked would be lost.
+     */
+    private List<String> savedForm;
+    /**
+     * Set by the first tap on a picker row; from then on a new country is the user's pick, not
+     * the presenter's load, and no longer moves the baseline.
+     */
+    private boolean pickerTapped;
 
     @Override
     protected BasePresenter createBasePresenter() {
@@ -118,7 +131,10 @@
 
         // One listener serves every picker row; the presenter tells the rows apart by the view it
         // is given.
-        View.OnClickListener pick = v -> mPresenter.onClick(v);
+        View.OnClickListener pick = v -> {
+            pickerTapped = true;
+            mPresenter.onClick(v);
+        };
         // The label row is wired here, not whatsAppItem itself, so taps on the label reach the
         // presenter.
         for (View view : new View[]{countryItem, stateItem, cityItem, districtItem, locationItem,
@@ -126,6 +142,8 @@
             view.setOnClickListener(pick);
         }
         findView(R.id.tv_adr_add_edit_save).setOnClickListener(v -> mPresenter.onSave(v));
+        // The empty form is the baseline until the presenter fills it.
+        markFormSaved();
     }
 
     /**
@@ -165,6 +183,8 @@
         // A non-default address keeps the box visible and unchecked, so it can still be made the
         // default.
         defaultCheckBox.setVisibility(address.isDefault() ? View.GONE : View.VISIBLE);
+        // The form now shows the address as saved, so only later changes count as unsaved.
+        markFormSaved();
     }
 
     /**
@@ -187,6 +207,12 @@
         }
         // A new country replaces any dial code picked earlier with the country's own code.
         setWhatsAppCode(country.getCountryPhoneCode());
+        // Before any picker is tapped, a country can only come from the presenter filling the
+        // form (the default for a new address, or showAddress), so it belongs to the baseline;
+        // after a tap it is the user's own pick.
+        if (!pickerTapped) {
+            markFormSaved();
+        }
     }
 
     public void setState(Area state) {
@@ -255,4 +281,45 @@
         }
         return offsets;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving? The changes to this address will be lost.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Leave", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * True once a row, the WhatsApp code or the default box differs from the baseline. Before
+     * initView runs there is no baseline, and nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(readForm());
+    }
+
+    private void markFormSaved() {
+        savedForm = readForm();
+    }
+
+    /**
+     * Every row's value in a fixed order, then the WhatsApp code and the default box, so two
+     * reads compare equal exactly when the form shows the same input.
+     */
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>();
+        for (LinearLayoutAddressItem item : new LinearLayoutAddressItem[]{firstNameItem, lastNameItem,
+                countryItem, stateItem, cityItem, districtItem, addressItem, address1Item, landmarkItem,
+                zipCodeItem, phoneItem, phone2Item, whatsAppItem, locationItem}) {
+            values.add(String.valueOf(item.getValueText()));
+        }
+        values.add(whatsAppCodeText.getText().toString());
+        values.add(String.valueOf(defaultCheckBox.isChecked()));
+        return values;
+    }
 }
